The HTTP timeouts of the REST client cannot be changed from outside. The base URL can be redirected with the system property `socienta.baseUrl`, but connecting, reading and writing always use OkHttp's built-in limits. A test against a stalled server therefore has to sit out the full limit, and a slow test server cannot be given more time.

Please let the system properties `socienta.connectTimeoutSeconds`, `socienta.readTimeoutSeconds` and `socienta.writeTimeoutSeconds` set each limit on its own, with 0 meaning no limit. An unusable value should fail with a clear message. With no property set, nothing changes.

`ServiceGenerator` builds its `OkHttpClient` from a plain `OkHttpClient.Builder()` whose first step is the interceptor that reads the token. No timeout is set there, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. The only thing that can be steered from outside is `baseUrl`, which comes from the system property `socienta.baseUrl` and falls back to `BuildConfig.BASE_URL`. Someone who points the app or a test at another server therefore cannot also say how patient the client should be with that server.

A system property is the natural way in, because the class already uses one for the same purpose. Constructor parameters would be the obvious alternative, but they suit this class badly. The constructor carries `@Inject`, so Dagger would need bindings for the new values. Fragments, the messaging service and the tests also call `ServiceGenerator()` directly, so each of them would have to pass the values along. With properties, every one of those calls compiles as it is and picks up the setting when the instance is constructed, just as it does for the base URL.

I want three separate properties rather than one. The limits answer different questions: a test of a stalled response needs a short read limit, while a slow upload needs a longer write limit and no change to the connect limit. A single number would force one choice to loosen or tighten the others. Each value is nullable, and the builder method is called only when its value is present. That way I do not copy OkHttp's defaults into this class, and an unset property really leaves the builder untouched.

Bad values need a decision. `Long.getLong` from the standard library would be shorter, but it returns null for text it cannot parse, so a typo would quietly leave the default in force and the developer would look for the fault elsewhere. I prefer an `IllegalArgumentException` that names the property, the allowed range and the value found. These properties are only ever set on purpose, so an early failure harms nobody who leaves them alone. An empty or negative value is rejected in the same way.

The range has two ends worth care. Zero is legal in OkHttp and means no limit, so I accept it and say so in the KDoc. At the upper end, OkHttp keeps a timeout as an `Int` number of milliseconds and refuses anything larger. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest whole number of seconds that fits. Checking it in `timeoutSeconds` means the message mentions the property, which OkHttp's own message could not do.

Take `socienta.readTimeoutSeconds` set to `2`. Under the present lines nobody reads it, and a server that accepts the connection and then stays silent holds a call for OkHttp's ten seconds. With the new lines `readSeconds` is 2, `readTimeout(2, TimeUnit.SECONDS)` is applied, and the same call fails after about two seconds, while the connect and write limits stay at their defaults. If the property is `2s`, the present code ignores it as well, whereas the new code throws while `ServiceGenerator()` is being constructed, with the text `socienta.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, not "2s"`.

The three values have to be declared above `client`, because Kotlin runs property initialisers in order and the builder reads them. I name them `connectSeconds`, `readSeconds` and `writeSeconds` so that they do not collide with the builder's own members inside `apply`. A test should set a short read limit against a silent local server and expect a quick timeout, then check that `abc`, `-1` and `2147484` are each rejected and that `0` is accepted. It must clear the properties afterwards, since they are global to the JVM and would leak into other tests that construct a `ServiceGenerator`.

@@ -3,6 +3,7 @@
 import com.calsavia.socienta.dubai_south.BuildConfig
 import com.calsavia.socienta.utils.PreferenceManager
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -15,13 +16,28 @@
  * Builds the Retrofit services of the REST server. The base URL is the system property
  * `socienta.baseUrl`, else BuildConfig.BASE_URL. Every request carries the stored login token
  * (pref "TOKEN") as `Authorization: Bearer <token>` once there is one.
+ *
+ * The system properties `socienta.connectTimeoutSeconds`, `socienta.readTimeoutSeconds` and
+ * `socienta.writeTimeoutSeconds` set the HTTP timeouts in whole seconds, 0 for no limit. OkHttp's
+ * default holds for each one that is not set.
  */
 @Singleton
 class ServiceGenerator @Inject constructor() {
 
     private val baseUrl: String = System.getProperty("socienta.baseUrl", BuildConfig.BASE_URL)
 
+    private val connectSeconds: Long? = timeoutSeconds("socienta.connectTimeoutSeconds")
+
+    private val readSeconds: Long? = timeoutSeconds("socienta.readTimeoutSeconds")
+
+    private val writeSeconds: Long? = timeoutSeconds("socienta.writeTimeoutSeconds")
+
     private val client: OkHttpClient = OkHttpClient.Builder()
+        .apply {
+            connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
         .addInterceptor { chain ->
             val token = PreferenceManager.getInstance().getString("TOKEN", "")
             val request = if (token.isNotEmpty()) {
@@ -52,6 +68,24 @@
 
     fun <T> createServiceBase(serviceClass: Class<T>): T = retrofitBase.create(serviceClass)
 
+    /**
+     * The timeout in the system property [property], or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the value is not a number of seconds OkHttp can take
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        return requireNotNull(value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "not \"$value\""
+        }
+    }
+
+    private companion object {
+        /** OkHttp keeps its timeouts as an Int of milliseconds. */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
     /** Hands a `String` response body over as it is. */
     private class StringConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
